The push tests check a push from the side of one account only. No case shows that a push meant for another user's alias or another city stays hidden. No case shows what happens to the alias and city bindings when someone logs out or another account logs in on the same device. The type-routing case also skips type "2", the city recruitment push. I want these covered, because a push reaching the wrong person, or a type opening the wrong screen, is exactly what users would notice.

Today the class drives the app through five flows. Every push they show is addressed to the account that is logged in when it is shown: its alias, its city, or both. The isolation between tests is claimed in the header comment. It holds because each test picks its own phone prefix and city. But nothing asserts that a push addressed elsewhere is actually kept away from the current user. The do-not-disturb test comes closest. It shows that pushes are hidden while the switch is on, and that they appear once it is turned off. That is a suppression feature, not addressing.

The routing test builds a table of push types and target screens: "1" to MessageActivity, "3" to ConsultDetailsActivity, "4" to ResumeDetailsActivity and "5" to RecruitParticularsActivity. Type "2" is missing. The do-not-disturb test sends a type "2" push to a city ("免打扰时的招聘"), so that type clearly exists as a city-addressed recruitment push. The first test opens a city recruitment push ("北京有新的招聘：热菜厨师") and lands on RecruitMsgActivity. That push is probably type "2". So the table should gain a row for "2" going to RecruitMsgActivity.

Adding that row touches three places in the routing test. The push call decides the address with c[0].equals("5"): type "5" goes to city "401" with an empty alias, and everything else goes to the user's alias with an empty city. With a type "2" row and the present condition, the push would go to alias id with city "". It would still probably be shown, but it would not exercise the city path that this type really uses. So the condition has to treat "2" like "5". I will compute it once per row as a boolean toCity, and use it for both the alias argument and the city argument. Under the new lines, row "2" sends alias "" and city "401", which is this account's city. The comment above the call has to say "Types "2" and "5"" instead of "Type "5"". The badge assertion then counts five shown pushes, so the literal 4 and its comment become 5. The second loop needs no change, because it already iterates the same table and checks that each opened notification resets the badge to 0.

For addressing itself I want a separate test with its own prefix and cities, in line with the rest of the class. The new phones start with 1376 and 1377, and the cities are "601"/"602" and "701"/"702". Two ordinary accounts are created, and only the first logs in. Pushes to the other account's alias and to the other city are sent, and shownAfterPoll must return false for both. Then pushes to this account's alias and city are sent, and app.notification must find them. After that I poll once more for the foreign texts. This rules out the case where they were merely slower than the first poll. Finally the badge must read 2. That follows the same pattern as the routing test, where four shown pushes give a badge of 4 after a fresh login. So the assertion also pins that suppressed pushes do not count.

The second new test covers account changes. The do-not-disturb test already logs out of one account and logs into another. But it only asserts the new account's behaviour under the switch, never that the old alias and city let go. The new test logs in as the first account and proves its alias works with one push. It then logs out through the settings tab with tv_exit_login, as the do-not-disturb test does. After that, alias and city pushes for the first account must stay hidden. Then the second account logs in. readUID must be the second id. Pushes for the old alias and old city must stay hidden, and pushes for the new alias and city must appear.

The last part of that test relies on the queueing behaviour the do-not-disturb test already depends on. There, pushes sent while the addresses were unbound appear once the switch is turned off. Logging back in as the first account binds alias and city "701" again. So the four pushes addressed to them in the meantime, two sent while logged out and two sent while the second account was active, should now show. That makes the test prove that logout unbinds rather than just discards, and that a re-login rebinds both addresses.

One weak spot is that ordinary accounts probably reach tv_exit_login from rl_navigation_setting the same way the union account does. The ordinary account in the do-not-disturb test does open rl_navigation_setting and toggles iv_no_disturb there, so the settings tab exists for it. The exit button is still an inference that has to be checked against the layout. Logging out of an ordinary account leaves the app on NavigationActivity, so untilScreen(NavigationActivity.class) right after may already be satisfied. The real check comes from the push assertions that follow.

Both new tests send several small pushes whose extras carry only a type. Writing srv.store.push(alias, city, "消息", text, new JSONObject().put("type", type)) a dozen times would bury the intent. So I want a private helper next to user() that takes alias, city, type and text, and queues the push with the same "消息" title the rest of the file uses. The routing test keeps its own direct call, because its extras also carry genre, recruit_id and state, which the target screens probably read. The do-not-disturb test stays as it is, since changing it would not serve this purpose.

I use a new helper rather than extending shownAfterPoll to take several texts. The existing idiom of chaining shownAfterPoll calls with || already reads well. It is used in the do-not-disturb test, and the comment there explains the short-circuit. A hidden assertion on several texts stays correct under short-circuiting, because every term must be false for the whole to be false, so every poll runs in the passing case.

Notification texts must be unique across a test. shownAfterPoll and app.notification scan all notifications by exact content text, and an older notification with the same text would satisfy a later wait. Every push in the new tests therefore gets a distinct Chinese text. The type "2" routing row uses "有新的招聘：面点师", which appears nowhere else in the routing test.

The edge case to watch in the addressing test is a push carrying both an alias and a city. The do-not-disturb comment suggests either address alone would let it through. I deliberately avoid mixed pushes, so the tests do not pin a rule the code does not clearly state. Each push here has exactly one non-empty address.

The header comment lists the flows covered, so it needs to mention which account and city a push reaches across logout and account switching. It should also show that routing now covers types 1 through 5. The per-test isolation sentence stays true, because the new tests use their own prefixes and cities. No existing assertion is loosened; the badge count rises only because one more push is shown.

@@ -5,7 +5,8 @@
  * is shown and what the store holds. Each test keeps its own phone prefix and city, so one test's
  * matches, notices and city pushes never reach another. The flows covered are grabbing a matched
  * ad from a push, undoing and clearing grab records, unread counts in the recruitment inbox,
- * routing pushes by type with the launcher badge, and do-not-disturb.
+ * routing pushes of types 1 through 5 with the launcher badge, which alias and city a push reaches
+ * (also across logging out and switching accounts), and do-not-disturb.
  */
 package com.lc.qingchubao;
 
@@ -82,6 +83,14 @@
         AppDriver.post("Applyjob/recruitment_release", "user_id", user(prefix + "2", city), "region_id", city, "address", "西城区2号",
                 "brief", "新店", "cuisine", "粤菜", "message", "{\"1\":\"2,3\"}");
         return seeker;
+    }
+
+    /**
+     * Queues a push in the shared store whose extras carry only the type. An empty alias or city
+     * leaves that address out, so each push here reaches by exactly one address.
+     */
+    private void push(String alias, String city, String type, String text) throws Exception {
+        srv.store.push(alias, city, "消息", text, new JSONObject().put("type", type));
     }
 
     /** Lets the push stand-in poll; whether a notification with this text is then shown. */
@@ -261,18 +270,20 @@
         // reach.
         Object[][] cases = {
                 {"1", "您的申请已通过", MessageActivity.class},
+                {"2", "有新的招聘：面点师", RecruitMsgActivity.class},
                 {"3", "公会已为您推荐人才", ConsultDetailsActivity.class},
                 {"4", "张三应聘厨师长", ResumeDetailsActivity.class},
                 {"5", "招切配一名", RecruitParticularsActivity.class}};
         for (Object[] c : cases) {
-            // Type "5" goes to the city with an empty alias, and the other types go to the user's
-            // alias with an empty city. All of them carry the same extras apart from the type.
-            srv.store.push(c[0].equals("5") ? "" : id, c[0].equals("5") ? "401" : "", "消息", (String) c[1],
+            // Types "2" and "5" go to the city with an empty alias, and the other types go to the
+            // user's alias with an empty city. All of them carry the same extras apart from the type.
+            boolean toCity = c[0].equals("2") || c[0].equals("5");
+            srv.store.push(toCity ? "" : id, toCity ? "401" : "", "消息", (String) c[1],
                     new JSONObject().put("type", c[0]).put("genre", "1").put("recruit_id", "1").put("state", "2"));
             app.notification((String) c[1]);
         }
-        // Four shown pushes set the launcher badge to 4.
-        assertEquals(4, ShortcutBadger.getCount());
+        // Five shown pushes set the launcher badge to 5.
+        assertEquals(5, ShortcutBadger.getCount());
         // each notification opens its own push's screen, the older ones too
         for (Object[] c : cases) {
             // Every notification is opened in turn, including older ones, and each one reaches its
@@ -280,6 +291,30 @@
             app.open(app.notification((String) c[1])).untilScreen((Class<? extends Activity>) c[2]);
             assertEquals(0, ShortcutBadger.getCount());
         }
+    }
+
+    @Test
+    public void pushesReachOnlyTheirOwnAliasAndCity() throws Exception {
+        // Two ordinary accounts in cities "601" and "602". Only the first logs in, so only its
+        // alias and its city are bound.
+        String mine = user("13760000001", "601");
+        String other = user("13760000002", "602");
+        login("13760000001", NavigationActivity.class);
+        // Pushes for the other account, by its alias or by its city, are not shown here.
+        push(other, "", "1", "别人的通知");
+        push("", "602", "2", "别的城市的招聘");
+        assertFalse(shownAfterPoll("别人的通知"));
+        assertFalse(shownAfterPoll("别的城市的招聘"));
+        // Pushes for this account, by its alias or by its city, are shown.
+        push(mine, "", "1", "自己的通知");
+        push("", "601", "2", "本城市的招聘");
+        app.notification("自己的通知");
+        app.notification("本城市的招聘");
+        // The foreign pushes stay hidden after the own ones came through, so they were not merely
+        // slower than the first poll.
+        assertFalse(shownAfterPoll("别人的通知") || shownAfterPoll("别的城市的招聘"));
+        // Only the two shown pushes count towards the launcher badge.
+        assertEquals(2, ShortcutBadger.getCount());
     }
 
     @Test
@@ -331,4 +366,39 @@
         app.notification("免打扰时的通知");
         app.notification("免打扰时的招聘");
     }
+
+    @Test
+    public void loggingOutAndSwitchingAccountsMovesTheAliasAndCity() throws Exception {
+        // Two ordinary accounts in cities "701" and "702" take turns on the same device.
+        String first = user("13770000001", "701");
+        String second = user("13770000002", "702");
+        login("13770000001", NavigationActivity.class);
+        push(first, "", "1", "第一位的通知");
+        app.notification("第一位的通知");
+        // Logging out from the settings tab unbinds both the alias and the city.
+        app.tap("rl_navigation_setting").tap("tv_exit_login").untilScreen(NavigationActivity.class);
+        push(first, "", "1", "登出后的通知");
+        push("", "701", "2", "登出后的招聘");
+        assertFalse(shownAfterPoll("登出后的通知") || shownAfterPoll("登出后的招聘"));
+        // The next account binds its own alias and city, and not those of the account before it.
+        login("13770000002", NavigationActivity.class);
+        assertEquals(second, com.lc.qingchubao.BaseApplication.BasePreferences.readUID());
+        push(first, "", "1", "旧账号的通知");
+        push("", "701", "2", "旧城市的招聘");
+        push(second, "", "1", "新账号的通知");
+        push("", "702", "2", "新城市的招聘");
+        app.notification("新账号的通知");
+        app.notification("新城市的招聘");
+        assertFalse(shownAfterPoll("旧账号的通知") || shownAfterPoll("旧城市的招聘")
+                || shownAfterPoll("登出后的通知") || shownAfterPoll("登出后的招聘"));
+        // Logging back in as the first account binds its alias and city again, so the pushes
+        // addressed to them meanwhile are shown, as those held back by do-not-disturb are.
+        app.tap("rl_navigation_setting").tap("tv_exit_login").untilScreen(NavigationActivity.class);
+        login("13770000001", NavigationActivity.class);
+        assertEquals(first, com.lc.qingchubao.BaseApplication.BasePreferences.readUID());
+        app.notification("登出后的通知");
+        app.notification("登出后的招聘");
+        app.notification("旧账号的通知");
+        app.notification("旧城市的招聘");
+    }
 }
